When MediaDrm cannot supply a device unique id, because the scheme is unsupported, the property is missing or the id is too short, the device ends up with no id at all. Nothing usable is saved, so every new process tries again and fails again. Such devices should get a stable fallback id that is stored like any other and reused afterwards.

The Context constructor fills the static `dfid` once per process. If `device_id.xml` already holds a `device_id`, it uses that. Otherwise it opens a MediaDrm for a fixed scheme UUID, reads `deviceUniqueId`, Base64-encodes it and keeps the first 16 characters. Any exception leaves `dft` null, whether it comes from the MediaDrm constructor, the property read, or `substring` on a string that is too short. The code then sets `dfid = dft` and calls `putString("device_id", dft)`. On Android, putting a null string removes the key. So a device where MediaDrm fails never persists anything, `dfid` stays null for the whole process, and the next process repeats the same failing lookup. Anything that depends on the device id gets null on exactly those devices.

I want to keep the MediaDrm path as the primary source, so devices that already have an id, or that can derive one, behave exactly as today. Only the case where `dft` would be null changes. After the try/finally, a null `dft` is replaced by a random 16-character id, and that id goes through the same `dfid = dft` and `putString` lines. Once it is saved, later processes read it back from `device_id.xml` and stop retrying MediaDrm, so the id stays stable. The cost is that a device which fails once because of a transient MediaDrm problem keeps its random id rather than switching to a DRM-derived one later. That seems preferable to an id that is absent. I could have put the fallback inside the `catch` block. Checking null after `finally` is simpler and also covers any future path that leaves `dft` null.

For the fallback I use `UUID.randomUUID()`. `UUID` is already imported, so no new import is needed. I strip the dashes and take the first 16 hex characters, so the stored value has the same length as the DRM-derived one. The character set differs, which is harmless because nothing in this constructor parses the id. A small private static helper keeps the constructor readable. The class header comment, the constructor's leading comment and the inline note that says an exception "leaves dft null" all have to be updated so they describe the fallback.

Here is an example. Suppose MediaDrm returns an 8-byte `deviceUniqueId`. It encodes to far fewer than 16 Base64 characters, so `substring(0, 16)` throws. Today `dft` is null, `dfid` is null and the `device_id` key is removed. With the change, `dft` becomes something like 16 hex characters taken from a fresh random UUID. `dfid` gets that value and it is saved under `device_id`. A 32-byte id still encodes to 44 characters and keeps its first 16, exactly as before.

A test should cover three cases. When MediaDrm throws, `dfid` should be a non-null 16-character string and the same value should be stored in preferences. A second construction in a fresh process should read that stored value back instead of generating a new one. An existing stored id should remain untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide device id and hands out one shared EncryptedPreferences instance. The
  * Context constructor fills the static dfid once per process. It reads the id from device_id.xml
- * if one is stored there; otherwise it derives one from the MediaDrm device unique id and saves
- * it. The int constructor only records a variant, which the two static instances use.
+ * if one is stored there; otherwise it derives one from the MediaDrm device unique id, or from a
+ * random UUID when MediaDrm cannot supply one, and saves it. The int constructor only records a
+ * variant, which the two static instances use.
  */
 package ir.tapsell.plus;
 
@@ -52,7 +53,14 @@
     return encryptedPreferences;
   }
 
-  // Loads the cached device id, or derives one from the DRM device unique id.
+  // Builds a random 16-character id for devices whose MediaDrm cannot supply a unique id.
+  private static String randomDeviceId() {
+    String hex = UUID.randomUUID().toString().replace("-", "");
+    return hex.substring(0, 16);
+  }
+
+  // Loads the cached device id, or derives one from the DRM device unique id, falling back to a
+  // random id that is saved so it stays stable.
   public DeviceIdentity(Context context) {
     super();
     this.variant = 0;
@@ -72,7 +80,7 @@
             byte[] uniqueId = mediaDrm.getPropertyByteArray("deviceUniqueId");
             // Keeps the first 16 characters of the Base64 text. For example, a 32-byte id encodes
             // to 44 characters and 16 of them are kept. Any exception from MediaDrm leaves dft
-            // null.
+            // null, and a random id is used instead below.
             dft = Base64.encodeToString(uniqueId, 0).substring(0, 16);
           } catch (Exception unused) {
             dft = null;
@@ -83,6 +91,11 @@
               mediaDrm.release();
             }
           }
+          if (dft == null) {
+            // Saving the fallback keeps the id stable across processes instead of retrying
+            // MediaDrm and ending up with no id each time.
+            dft = randomDeviceId();
+          }
           dfid = dft;
           sp.edit().putString("device_id", dft).apply();
         }
